When the device orientation and the display rotation add up to more than 360, the image view gets the wrong rotation. For example, 270 plus 180 gives 450, and the picture is shown unrotated instead of turned by 90. The compensation angle should always wrap to one of the four turns, so the buttons and the picture agree.

The orientation listener rounds the sensor reading to 0, 90, 180 or 270. It then adds Util.getDisplayRotation and stores the sum in mOrientationCompensation, which it passes to setOrientationIndicator whenever the sum changes. setOrientationIndicator maps the angle by exact comparison: 90 gives code 6 with imageDegree 90, 270 gives code 8 with 270, 180 gives code 3 with 180, and every other value falls into the branch that gives code 1 with imageDegree 0. The sum is never reduced, so it can be anything from 0 to 540 (assuming the display rotation is one of the usual four angles). Its javadoc already admits 360. That case happens to land on the right branch. 450 and 540 do not.

Take a device reading of 270 with a display rotation of 180. Today the compensation is 450. It is not 90, 270 or 180, so currentDegree becomes 1 and imageView.setDegree(0) runs, while the buttons receive 450. With a reading of 180 and a display rotation of 180 the sum is 360, which again gives no image rotation, and that is correct. With the sum reduced modulo 360, the first case becomes 90: code 6, image rotated by 90, buttons at 90. The second stays 0 and code 1.

I reduce the value where it is computed in the listener rather than inside setOrientationIndicator. That way mOrientationCompensation itself is normalised. Otherwise 0 and 360 would count as different values and trigger a redundant re-rotation for the same physical angle. Adding extra comparisons such as 450 in setOrientationIndicator would only patch the symptom and leave the buttons receiving out-of-range values.

The buttons now receive 0 where they used to receive 360, and 90 or 180 where they used to receive 450 or 540. RotateImageView probably treats these as the same angles, so the visible rotation should not change, but that still has to be checked. Two comments describe the old unreduced sum and need to match: the note on mOrientationCompensation and the javadoc of setOrientationIndicator. A test should feed readings with several display rotations and check that currentDegree and the image degree agree, especially for 270 with 180 (expect code 6) and 270 with 90 (expect code 1).

@@ -96,8 +96,9 @@
     //default orientation and orientation listener
     private int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     /**
-     * Last sum of the rounded device orientation and the display rotation; it is compared so the
-     * buttons are only re-rotated when this value changes.
+     * Last sum of the rounded device orientation and the display rotation, reduced modulo 360 so
+     * it is always 0, 90, 180 or 270; it is compared so the buttons are only re-rotated when this
+     * value changes.
      */
     private int mOrientationCompensation = 0;
     MyEffect currentEffect = new NoEffect();
@@ -418,8 +419,11 @@
 
                 mOrientation = roundOrientation;
 
-                int orientationCompensation = mOrientation
-                        + Util.getDisplayRotation(ImageviewActivity.this);
+                // The sum can pass 360, for example 270 plus a display rotation of 180 gives 450;
+                // reducing it keeps every turn mapped to one of the four angles the image view
+                // understands.
+                int orientationCompensation = (mOrientation
+                        + Util.getDisplayRotation(ImageviewActivity.this)) % 360;
                 if (mOrientationCompensation != orientationCompensation) {
                     mOrientationCompensation = orientationCompensation;
                     setOrientationIndicator(mOrientationCompensation);
@@ -437,8 +441,9 @@
     }
 
     /**
-     * Rotates share, save and the menuImage inside every effect button. The degree can exceed 270:
-     * 270 plus a display rotation of 90 gives 360, which becomes code 1 with no image rotation.
+     * Rotates share, save and the menuImage inside every effect button. The degree is expected to
+     * be 0, 90, 180 or 270: 270 plus a display rotation of 90 arrives as 0, which becomes code 1
+     * with no image rotation.
      */
     private void setOrientationIndicator(int degree) {
         currentDegree = degree;
